A switch option arrives with a selected state, and the first time the user flips it that state is overwritten. Afterwards nobody can tell whether the user really changed the option, what it was set to on arrival, or how to put it back. Options should remember the state they arrived with, report whether the current choice differs from it, and allow both going back to it and taking the current choice as the new starting point. This has to survive being passed in a Parcel. The JSON form and what the existing getters and setters do must stay as they are.

SwitchField keeps a single Boolean for its state. Gson writes the delivered value into selected, and setSelected then assigns straight over it. After the first call the delivered value is gone, so an option that came as true and was switched off looks exactly like one that came as false and was never touched. The onboarding screen takes these options from its item and puts their labels on switches, so this is an object whose state a user is meant to alter. Knowing which answers differ from the delivered ones is a natural question to ask of it.

The screen could hold its own copy of the initial states, but that copy would have to be kept in step with the list by position and rebuilt whenever the item is passed through a Parcel. The option is the one place that sees the delivered value and every later assignment, and it already knows how to travel. I want the memory to live there.

The awkward part is when to capture the delivered value. Gson fills the private field by reflection and never goes through setSelected, and the field initialiser runs before Gson assigns anything. Capturing in the no-argument constructor would therefore always record false, whatever the JSON says. The first call of setSelected is the reliable moment: just before it assigns, selected still holds whatever arrived. So I keep a flag, selectionTouched, and store the old value in deliveredSelected only when the flag is still false. Later calls leave the stored value alone.

The separate flag is needed because null is a legal state here. The Parcel constructor's comment already says selected can come back null, and an explicit null in the JSON can probably do the same. If I used a null deliveredSelected to mean that nothing has been captured yet, an option delivered as null and then set to true would capture again on the next call and take true as its origin. With the flag, null is simply a value that was delivered. While the flag is false, getDeliveredSelected answers with the current selected, which is correct because nothing has replaced it.

For the comparison I treat null as not selected. A switch has only two positions, so moving from null to false is no change a user could see. Comparing Boolean.TRUE.equals on both sides gives that and avoids unboxing a null. Going back is stricter: resetSelected restores the exact delivered value, null included, so getSelected afterwards returns what it returned at the start. Calling it on an untouched option does nothing.

Take an option delivered as true. Today setSelected(false) leaves selected as false and the true is lost. With the new code the same call stores true in deliveredSelected and then sets selected to false, so getSelected still returns false while isSelectionChanged returns true. A following setSelected(true) makes isSelectionChanged false again, since the stored value is still true. That also covers a listener that fires with an unchanged value while the screen is being set up: the flag goes up, but the option does not count as changed.

There also has to be a way to move the starting point. An option built in code with the empty constructor starts at false, so setSelected(true) on it reads as a change, which is accurate but not always what its builder means. The same need arises once choices have been saved and should become the new baseline. acceptSelection covers both by clearing the flag and the stored value, after which the current state is the delivered one. resetSelected can finish by calling it, because after a reset current and delivered are equal anyway.

The Parcel must carry the new state, or an option that is passed on after a flip would arrive claiming its current value was the delivered one. I append selectionTouched and deliveredSelected after the existing three values, in the same order on both sides. OnboardingItem reads its list of options with the SwitchField class loader, so each element probably goes through CREATOR and picks up the longer form by itself. Writer and reader change together in this class. I assume nobody keeps raw Parcel bytes across app versions, which Android advises against; that is still worth a quick check.

The JSON must not gain keys. Both new fields are transient, which Gson skips by default, and they carry no Expose annotation, so a Gson set up to honour only exposed fields leaves them out as well. The class comment speaks of three parcelled values and the constructor comment lists their order, so both need to be brought up to date.

A test should parse an option with selected true, flip it and check the changed answer, the delivered value and the reset. It should repeat that for a delivered null, checking that setting false does not count as a change and that reset brings back null. A Parcel round trip after a flip should keep all three answers, and a round trip of an untouched option should leave it unchanged. One more case should set true, accept, set false, and expect a reset to give true. Finally, serialising a flipped option should yield only the label, value and selected keys.

@@ -1,7 +1,9 @@
 /*
  * Represents one switch option: a label, a value string and a selected flag that starts false.
- * Gson fills it from the "label", "value" and "selected" keys, and it travels in a Parcel as three
- * values that writeToParcel and the Parcel constructor handle in the same order.
+ * Gson fills it from the "label", "value" and "selected" keys. The selected state it arrived with is
+ * remembered when setSelected replaces it, so a changed option can be recognised and put back. It
+ * travels in a Parcel as five values that writeToParcel and the Parcel constructor handle in the
+ * same order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -26,17 +28,31 @@
     @Expose
     private Boolean selected = false;
 
+    /**
+     * True once setSelected has been called since the option arrived or was last accepted. Until
+     * then selected itself is the delivered state, because Gson fills that field directly.
+     */
+    private transient boolean selectionTouched = false;
+    /**
+     * The selected value before the first setSelected call. Only meaningful while selectionTouched
+     * is true; null then means that null was delivered.
+     */
+    private transient Boolean deliveredSelected;
+
     public SwitchField() {
     }
 
     /**
-     * The order must match writeToParcel: label, value, selected. A selected value written as null
-     * comes back null, so getSelected can return null despite the false default.
+     * The order must match writeToParcel: label, value, selected, selectionTouched,
+     * deliveredSelected. A selected value written as null comes back null, so getSelected can
+     * return null despite the false default.
      */
     public SwitchField(Parcel in) {
         this.label = (String) in.readValue(String.class.getClassLoader());
         this.value = (String) in.readValue(String.class.getClassLoader());
         this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.selectionTouched = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.deliveredSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -44,6 +60,8 @@
         dest.writeValue(this.label);
         dest.writeValue(this.value);
         dest.writeValue(this.selected);
+        dest.writeValue(this.selectionTouched);
+        dest.writeValue(this.deliveredSelected);
     }
 
     @Override
@@ -59,6 +77,21 @@
         return selected;
     }
 
+    /**
+     * The selected state the option arrived with, or the one last accepted. Can be null, just like
+     * getSelected.
+     */
+    public Boolean getDeliveredSelected() {
+        return selectionTouched ? deliveredSelected : selected;
+    }
+
+    /**
+     * Whether the current choice differs from the delivered one. Null counts as not selected.
+     */
+    public boolean isSelectionChanged() {
+        return Boolean.TRUE.equals(selected) != Boolean.TRUE.equals(getDeliveredSelected());
+    }
+
     public String getValue() {
         return value;
     }
@@ -68,7 +101,27 @@
     }
 
     public void setSelected(Boolean selected) {
+        if (!selectionTouched) {
+            this.deliveredSelected = this.selected;
+            this.selectionTouched = true;
+        }
         this.selected = selected;
+    }
+
+    /**
+     * Puts the option back to its delivered state, including a delivered null.
+     */
+    public void resetSelected() {
+        this.selected = getDeliveredSelected();
+        acceptSelection();
+    }
+
+    /**
+     * Takes the current choice as the new delivered state, for example after it has been saved.
+     */
+    public void acceptSelection() {
+        this.selectionTouched = false;
+        this.deliveredSelected = null;
     }
 
     public void setValue(String value) {
